Changing one setting of the global SAML v2 service configuration takes two separate calls today. Because an update sends the whole configuration, a caller who skips the read risks losing every other setting. Please let callers describe just their change and have the rest carried over from what the server currently holds, getting back the stored copy. A change that decides there is nothing to store should cause no write and give back the configuration that was read. Request customisation should be possible here too, and apply to both requests. Existing callers and implementations must keep working as they are.

The interface offers two halves of a job and leaves the joining to every caller. `read()` returns the configuration, and `update` takes a full `SamlV2ServiceConfiguration`, which its own comment describes as sending the whole modified configuration. The word "modified" already assumes that the caller has read the configuration first, but nothing in the signature asks for that. Passing a freshly built object compiles just as well as passing one that came from the server.

Take a server that holds two settings, A at 10 and B at 20, and a caller who wants A at 30. With the present methods, a caller who builds a new object, sets A and calls `update` sends a configuration that says nothing useful about B. What the server then does with B still has to be checked, but it probably falls back to a default or is rejected. The careful caller writes `read()`, sets A, and passes the same object to `update`. That works, but it is a convention each caller has to know.

I want that sequence to be one operation, `modify`, which takes the change as a function. For the same server, `modify` reads A at 10 and B at 20, the function sets A to 30 and returns the object, and `update` receives A at 30 with B still at 20. The result is whatever `update` returns, so the caller gets the stored copy exactly as with a direct update. The singleton nature of the endpoint makes this simple: there is no identifier to pass, so the function is the only thing the caller has to supply.

The interface has an implementing class, `SamlV2ServiceConfigurationOperationsImpl`, and `Global` hands the interface out through a getter. A new abstract method would break the former until it is written there too. Since `modify` needs nothing beyond `read` and `update`, a default method fits: the implementation inherits it and the getter's callers simply see one more operation. This relies on the project building for Java 8 or later, which is probably the case but should be confirmed. I choose a new name over another `update` overload because a one-argument `update` taking a function would make a literal null argument ambiguous, and because the name should tell the reader that a read happens as well.

For the function type I prefer `UnaryOperator` to `Consumer`. A `Consumer` only works if the configuration object can be altered in place, and I would be building that assumption into the signature. With `UnaryOperator` the caller can alter the object and return it, or return a different one. It also gives the function a way to say that there is nothing to do, which a `Consumer` cannot express.

That last case deserves a definite meaning. If the function finds A already at 30, it can return null; then only the read goes out, no update is sent, and `modify` returns the configuration that was read. Treating null as a mistake would force such callers back to calling `read` and `update` themselves. A lambda with a block body must return something, so a null is unlikely to slip in through a forgotten return. Because the function may have touched the object before returning null, the documentation has to say that the caller gets the object as the function left it.

The contributor variant follows the existing pairs. I hand the same contributor to both `read` and `update`, because something like a header that one request needs is most likely needed by the other. A caller who wants different contributors for the two requests can still use the separate methods. The comment on `read(RequestBuilderContributor)` currently says each overload without a contributor behaves like "this one", which reads oddly once a method sends two requests, so I reword it to speak of each method's counterpart and of every request it sends.

Two limits belong in the documentation. The read and the update are separate requests, so a configuration that somebody else stores in between is overwritten; `modify` does not close that window, and I must not suggest otherwise. Failures need no extra handling: a `ResourceException` from the read leaves before the function runs, one from the update passes straight through, and an exception thrown by the function itself means that nothing is written.

A test can use a small stub of the interface that records its calls. It should pin down that the object returned by the function is the one passed to `update`, that the result is the one `update` returns, and that a null from the function leads to no `update` call and yields the object that was read. For the contributor variant it should check that the same contributor instance reaches both calls. A failing read should leave the function uncalled.

@@ -7,8 +7,13 @@
 import org.braledex.openam.sdk.domain.model.globalconfig.services.saml2.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Crest Operations for the SamlV2ServiceConfiguration
+ *
+ * <p>To change some settings and keep the others, use {@link #modify(UnaryOperator)}, which
+ * starts from the configuration the server holds.
  *
  */
 public interface SamlV2ServiceConfigurationOperations {
@@ -42,14 +47,15 @@
     SamlV2ServiceConfiguration read() throws ResourceException;
 
     /**
-     * Each overload without a contributor behaves like this one with a contributor that adds
-     * nothing to the request.
+     * Each method without a contributor behaves like its counterpart with a contributor that
+     * adds nothing to any request the method sends.
      */
     SamlV2ServiceConfiguration read(RequestBuilderContributor requestContributor)
             throws ResourceException;
 
     /**
-     * Sends the whole modified configuration and returns the copy the server stored.
+     * Sends the whole modified configuration and returns the copy the server stored. The resource
+     * should therefore come from a read; {@link #modify(UnaryOperator)} does both steps.
      */
     SamlV2ServiceConfiguration update(SamlV2ServiceConfiguration resource)
             throws ResourceException;
@@ -59,6 +65,37 @@
      */
     SamlV2ServiceConfiguration update(SamlV2ServiceConfiguration resource,
             RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads the configuration, applies the change to it and updates the server with the result, so
+     * that settings the change leaves alone keep the values that were read.
+     *
+     * <p>The change may alter the configuration it is given and return it, or return another one.
+     * If it returns null there is nothing to store: no update is sent, and the configuration that
+     * was read is returned as the change left it.
+     *
+     * <p>The read and the update are separate requests. A configuration that somebody else stores
+     * between them is overwritten.
+     *
+     * @return the copy the server stored, or the configuration that was read if no update was sent
+     */
+    default SamlV2ServiceConfiguration modify(UnaryOperator<SamlV2ServiceConfiguration> change)
+            throws ResourceException {
+        SamlV2ServiceConfiguration current = read();
+        SamlV2ServiceConfiguration changed = change.apply(current);
+        return changed == null ? current : update(changed);
+    }
+
+    /**
+     * Like {@link #modify(UnaryOperator)}, with the contributor applied to both the read and the
+     * update.
+     */
+    default SamlV2ServiceConfiguration modify(UnaryOperator<SamlV2ServiceConfiguration> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        SamlV2ServiceConfiguration current = read(requestContributor);
+        SamlV2ServiceConfiguration changed = change.apply(current);
+        return changed == null ? current : update(changed, requestContributor);
+    }
 
     /**
      * The three action methods run against the collection, not an instance, and send only the
